A failed update download leaves the dialog in the wrong state. When the user was free to skip the update, starting a download locks the dialog, and a failure never unlocks it, so they can neither close it nor go back. When a download is given up because of the network type, later progress still brings the progress bar and notification back, and completion still opens the installer for a file that was already deleted. A retry can also show the network failure text left over from the previous attempt. A failed attempt should stay failed, show its own message, and make an optional update closable again once the download has ended. Forced updates stay locked, and so does the dialog after a successful download.

The trouble starts in onStart. It sets mIsForce to true, hides the close icon and makes the dialog non-cancelable. That is sensible while bytes are arriving, but mIsForce is also the only record of what the caller asked for. Once it is overwritten, nothing can tell an optional update from a forced one. onEnd only resets the progress bar, hides its container and clears mDownloading, so the lock survives the failure that ended the download.

For an optional update this is a trap. The dialog opens with mIsForce false, canCancel returns true and onKey lets the back key through. The user taps update, the server does not answer, and the attempt fails. From then on canCancel returns false, onKey returns true for every key and the icon is invisible. The only thing left is to keep retrying, although the update was never mandatory.

The second weakness is in onProgress. It looks at the network type last, and for types 1, 2 or 4 it calls onError itself with a null exception. That is only a local decision: nothing there tells the view model to stop, so the transfer probably carries on. The callbacks keep coming to a dialog that has already declared failure, and neither onProgress nor onComplete remembers that it did.

Take an attempt that reports 42 while the type is 2, then 43 while the type is 3, and then completes. Under the present lines, 42 draws the progress, posts the notification, and then onError cancels the notification and deletes the file. At 43 the button container goes GONE again, the progress container comes back and the notification is posted anew. On completion the method marks success and opens the installer on a path whose file has been removed. If the writer still holds the file open, the remaining bytes probably go nowhere; if it reopens the path, the result is probably a fragment. Neither is installable.

With the new lines the same sequence goes differently. At 42 the type is read first, onError runs, mFailed becomes true and onProgress returns before it draws or posts anything. At 43 the method returns right after the log line. On completion onComplete sees mFailed, deletes whatever the transfer may have written and returns, so mDownloadComplete stays false and no installer opens. The failure text stays on the button, and onEnd then frees the dialog if the update was optional.

The third weakness is networkType. It starts at -1, and onError uses that value to choose between the generic and the network failure text. Nothing sets it back, so after one attempt that reached onProgress, a second attempt that dies before any progress still shows the network text, on the strength of a value measured in the attempt before. Resetting it to -1 in onStart makes the choice belong to the current attempt. I leave the rule itself alone: a failure after the first progress keeps showing the network text, as it does now.

For the lock I want two facts in two fields. mIsForce stays as the caller's choice and is never written by a callback, while mLocked says that a download holds the dialog. canCancel becomes true only when both are false, and onKey returns the opposite of canCancel, so the two cannot disagree. The alternative is to keep overwriting mIsForce and restore it from a saved copy. That is slightly shorter, but it leaves a field whose meaning depends on the moment it is read, which is how this problem came about.

The lock touches three things together: the flag, the close icon and the cancelable state of the dialog. I put them into one small method, setLocked, so that taking and releasing are the same code with a different argument. For a forced update, releasing leaves everything as it is, because canCancel is still false and the icon stays INVISIBLE.

I release the lock in onEnd rather than in onError. When onProgress gives up by itself, the transfer is most likely still running, and letting the user close the dialog at that point would send later callbacks to a dialog that is gone. Waiting for onEnd means the user gets the close icon a little later, but nothing should arrive afterwards. This relies on the view model calling onEnd after a failure as well as after a success, which the existing comments suggest but which I still have to check.

After a successful download the dialog stays locked, exactly as today, because onEnd releases only when mDownloadComplete is false. The installer has just been opened then, and whether an optional dialog should become closable at that point is a separate question. I do not want to settle it as a side effect of repairing the failure path.

A retry needs no extra handling. onStart clears mDownloadComplete and mFailed, resets networkType and takes the lock again, so every attempt begins from the same state whichever way the last one ended. While a given-up transfer is still running, mDownloading remains true, so the button does not yet start another download. That is right, since a second transfer would probably write to the same target. Only after onEnd does a tap begin a fresh one.

onError can still run twice in one attempt, once from onProgress and once from the view model if the transfer later breaks down as well. That does no harm. mFailed is already true, the text comes out the same because networkType is still set, and deleting a file that no longer exists merely returns false. I prefer this to an early return, because the second call also removes anything written since the first.

Two smaller points follow. Moving the network check to the top of onProgress means a refused attempt no longer flashes a notification that is cancelled at once; for any other type the drawing goes on as before. In setLocked I check getDialog() for null, because onEnd so far touches only views and a flag and may arrive after the dialog has been torn down. Without the check, releasing the lock could crash in a place that is harmless now.

A test should drive the callbacks directly. For an optional dialog, onStart, onError and onEnd should leave canCancel true, onKey false and the icon VISIBLE; for a forced one, canCancel stays false throughout. With type 2 at progress 42, a following progress of 43 must not show the progress container, and a following onComplete must not start the installer or set mDownloadComplete. Finally, a second attempt that fails before any progress must show the generic text, even when the first had measured a network type.

@@ -4,8 +4,10 @@
  * installer once the file is ready. initView binds the views, and initData fills the notes,
  * empties the download folder, picks a fresh target file and hands it with mPath to the view
  * model. The view model then reports through onStart, onProgress, onComplete or onError, and
- * onEnd. The flags those callbacks set decide what a tap on the update button does. mIsForce hides
- * the close icon and consumes key events, and it turns true as soon as a download starts.
+ * onEnd. The flags those callbacks set decide what a tap on the update button does. The close icon
+ * is hidden and key events are consumed while mIsForce or mLocked is true. mIsForce is the caller's
+ * choice and never changes. mLocked is set when a download starts and lifted when it ends without
+ * a finished APK.
  */
 package com.fenranex.mup004.main.dialog;
 
@@ -73,6 +75,16 @@
      * 是否强制更新
      */
     private boolean mIsForce;
+    /**
+     * Keeps an optional update dialog open during a download. Set in onStart and cleared in onEnd
+     * unless the download completed.
+     */
+    private boolean mLocked;
+    /**
+     * True from onError until the next onStart. onProgress can give up a download that the view
+     * model still carries on, so the callbacks that follow have to be ignored.
+     */
+    private boolean mFailed;
     /**
      * Release notes passed unchanged to DescListAdapter.
      */
@@ -223,29 +235,45 @@
     }
 
     /**
-     * Locks the dialog once a download begins: mIsForce turns true so canCancel returns false and
-     * onKey consumes keys, and the close icon is hidden.
+     * Begins a new attempt: the outcome and the network type of the previous one are forgotten, and
+     * the dialog is locked, so canCancel returns false, onKey consumes keys and the close icon is
+     * hidden.
      */
     @Override
     public void onStart(File file) {
         mDownloading = true;
         mDownloadComplete = false;
-        mIsForce = true;
-        mDismissView.setVisibility(View.INVISIBLE);
-
-        // 点击外部区域不可消失
-        getDialog().setCancelable(false);
+        mFailed = false;
+        networkType = -1;
+        setLocked(true);
         mUpdateView.setText(R.string.update_status_start);
     }
 
     /**
      * Progress is treated as a percentage, matching the notification maximum of 100. For example,
      * 42 shows "42%", sets the bar to 42 and posts an ongoing 42/100 notification that cannot be
-     * swiped away.
+     * swiped away. Nothing is shown once the attempt has failed.
      */
     @Override
     public void onProgress(File file, int progress) {
         Log.d(TAG, "onProgress: " + progress);
+        // 本次下载已失败 忽略后续进度
+        if (mFailed) {
+            return;
+        }
+
+        // 网络判断
+        networkType = NetworkUtils.getNetworkType(getContext());
+        // For network types 1, 2 or 4, onError runs with a null exception. Because networkType is
+        // no longer -1, it shows the network-failure text, cancels the notification and deletes
+        // the file.
+        if (networkType == 1
+                || networkType == 2
+                || networkType == 4) {
+            onError(file, null);
+            return;
+        }
+
         mUpdateContainerView.setVisibility(View.GONE);
         mProgressContainer.setVisibility(View.VISIBLE);
 
@@ -261,23 +289,11 @@
                         .setOngoing(true)
                         .build()
         );
-
-        // 网络判断
-        networkType = NetworkUtils.getNetworkType(getContext());
-        // For network types 1, 2 or 4, onError runs with a null exception. Because networkType is
-        // no longer -1, it shows the network-failure text, cancels the notification and deletes
-        // the file.
-        if (networkType == 1
-                || networkType == 2
-                || networkType == 4) {
-            onError(file, null);
-        }
-
-    }
-
-    /**
-     * Stays -1 until the first onProgress. onError uses it to choose between the generic and the
-     * network failure text.
+    }
+
+    /**
+     * Set to -1 by every onStart and stays so until the first onProgress of that attempt. onError
+     * uses it to choose between the generic and the network failure text.
      */
     private int networkType = -1; //记录网络状态
 
@@ -289,6 +305,13 @@
     @Override
     public void onComplete(File file) {
         Log.d(TAG, "onComplete: ");
+        // onError has already deleted the file of a failed attempt, so whatever the transfer left
+        // behind is no usable APK.
+        if (mFailed) {
+            file.delete();
+            return;
+        }
+
         // 显示按钮
         mProgressContainer.setVisibility(View.GONE);
         mUpdateContainerView.setVisibility(View.VISIBLE);
@@ -328,16 +351,35 @@
         }
         // Removes the partial file, so a retry never installs a broken APK.
         file.delete();
-    }
-
-    /**
-     * Clearing mDownloading lets the update button start a new download.
+        mFailed = true;
+    }
+
+    /**
+     * Clearing mDownloading lets the update button start a new download. The lock is lifted here
+     * and not in onError, because a download given up by onProgress may run on until this call.
      */
     @Override
     public void onEnd(File file) {
         mProgressView.setProgress(0);
         mProgressContainer.setVisibility(View.GONE);
         mDownloading = false;
+        if (!mDownloadComplete) {
+            setLocked(false);
+        }
+    }
+
+    /**
+     * Takes or releases the download lock and brings the close icon and the dialog in line with
+     * canCancel. A forced update stays closed to the user either way.
+     */
+    private void setLocked(boolean locked) {
+        mLocked = locked;
+        mDismissView.setVisibility(canCancel() ? View.VISIBLE : View.INVISIBLE);
+
+        // 锁定时点击外部区域不可消失
+        if (getDialog() != null) {
+            getDialog().setCancelable(canCancel());
+        }
     }
 
     /**
@@ -398,13 +440,13 @@
 
     @Override
     protected boolean canCancel() {
-        // Returns false for forced updates and after onStart, since onStart sets mIsForce.
-        return !mIsForce;
+        // Returns false for forced updates and while a download holds the lock.
+        return !mIsForce && !mLocked;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // 如果 = true 强制更新 屏蔽返回键
-        return mIsForce;
+        // 强制更新或下载锁定时 屏蔽返回键
+        return !canCancel();
     }
 }
